Text typed into the profile fields is lost whenever the profile screen is recreated before saving, for example when the device is rotated or when the system drops the screen while another one is in front. The profile loads again and the loaded values replace whatever the user had entered. Keep unsaved edits to the six profile fields across recreation, including when an attempted save has not succeeded. Fields the user has not touched should still show the freshly loaded values, and a first opening of the screen should look as it does now.

Every time the activity is created, onCreate hands loadProfile to AuthHelper, whether or not there is a savedInstanceState. When the profile arrives, showProfile calls setText on the form fields with the values from the User. On a first opening that is exactly right. On a recreation it is not, because the form may already hold text that the user typed and has not saved.

The platform does its part here. An EditText with an id normally gets its text back from the saved view state shortly after onCreate. The trouble is that this restored text survives only until the profile arrives, when setText replaces it. So the loss comes from this screen's own reload, and it has to be solved where the loaded values meet the form.

Take a profile whose job title is "Editor". The user changes the field to "Lead editor" and rotates the device. At present the field may briefly read "Lead editor" again, and then descView, skypeView and the other fields are all filled from the loaded User, so the job title goes back to "Editor". Nothing tells the user that the edit is gone, and a tap on save then sends the old title.

The most obvious remedy is to skip the load when savedInstanceState is present. I reject it because onSaveClick needs a loaded User to write into, and a new instance has none until the load is done. It would also freeze the untouched fields at whatever they showed earlier. Putting the User itself into the saved state would require it to be parcelable or serializable, which I would have to check, and it would still leave the stale values.

What I want instead is to remember only the edits and lay them over the fresh profile. An edit is a field whose text differs from what the server last had, so I need that baseline. The loaded User cannot serve as one, because onSaveClick writes the trimmed form into it before the request is sent. After a failed save the User already equals the form, and a comparison against it would find no edits just when they matter most.

I therefore keep the baseline separately in savedTexts, one string per field in the order given by getFormViews. I read it back from the views right after they are filled, not from the User's getters. That way a null phone number, which an EditText shows as empty text, becomes an empty string in the baseline, and any input filter on a field has already been applied. An untouched field then always compares as equal.

In onSaveInstanceState I store an array in which an unedited field is null and an edited one carries its text. The distinction between null and the empty string is important: a user who clears the company field has made an edit, and it has to come back as empty instead of being refilled. In the job title example the array is null, "Lead editor", null, null, null, null. After the reload the name and the rest come from the server and the job title reads "Lead editor".

If the job title was changed elsewhere in the meantime, the user's own unsaved text still wins in that field, while a phone number changed elsewhere shows its new value because that entry is null. I think this is what a person expects from a half-finished form. Typing "Lead editor" and then going back to "Editor" leaves no edit at all.

A second recreation can happen before the first reload has finished, or after it has failed. At that point savedTexts is still null and there is nothing to compare with. For this case the edits from the previous instance wait in pendingEdits, and onSaveInstanceState passes them on unchanged. Once restoreEdits has put them into the form it clears pendingEdits, so they cannot be applied a second time over newer text. I read pendingEdits in onCreate before the call to AuthHelper, so that they are in place however soon the profile comes back.

A successful save has to move the baseline, otherwise saved text would go on counting as an edit and could later mask a newer value from the server. The moment for this is when the request emits its item, which is also when the done text is toasted. I take the form's texts at the click and assign them to savedTexts only at that point. If the request fails, savedTexts stays as it was and the edits remain edits. Anything typed while the request runs differs from what was sent, so it is kept as well.

I take those texts untrimmed on purpose. If the name field reads "Ann " and is saved, the User receives "Ann", while the field still holds the trailing space. With the raw form as the baseline, the field counts as saved, and a recreation shows the server's "Ann". With trimmed text as the baseline, the stray space would be treated as an unsaved edit and carried along.

To run something on success, send needs a hook. I add a form of it that takes a Runnable and runs it before the toast, and let the existing two-argument form pass one that does nothing, so requests that only need a toast stay as they are. Attaching the step to the request itself with doOnNext would be shorter, but it would act before observeOn has switched threads, and savedTexts is otherwise only touched on the main thread.

The change stays inside this screen. MainActivity opens it through startActivity with a context, and that keeps working. On a first opening savedInstanceState is null, pendingEdits stays null and restoreEdits returns at once, so the form shows the loaded profile as before. The password fields are not among the six views: the loaded profile does not write to them, so they do not have this problem. Text typed into a recreated form before the reload finishes is still replaced, as it is at present, and I leave that alone.

A test should load a profile, change one field, save the instance state, build a second activity from it with a repository that returns a different phone number, and expect the edit in its field next to the new number. Further cases worth pinning down are a field cleared to empty, a save that fails before the recreation, a save that succeeds and leaves no edits behind, and two recreations in a row with no load finishing in between. The existing test builds the activity through setup with no saved state, so it should probably pass untouched.

@@ -3,7 +3,8 @@
  * password back through the user repository. Every request goes through send, which runs it off
  * the main thread, shows loading while it runs and toasts a given text on success. The avatar
  * takes several steps joined by onActivityResult: pick an image, copy it into one cache file, crop
- * that file, then upload the same file.
+ * that file, then upload the same file. Unsaved text in the profile fields goes into the saved
+ * state and is put back over the profile once a recreated screen has loaded it again.
  */
 package pro.zensatro.zensatro.screens.profile;
 
@@ -48,6 +49,11 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CROP_IMAGE = 2;
+
+    /**
+     * The saved-state key of the unsaved edits, an array as returned by collectEdits.
+     */
+    private static final String STATE_EDITS = "profile_edits";
 
     @BindView(R.id.profile_name)
     EditText nameView;
@@ -69,6 +75,18 @@
     private final UserRepository repository = RepositoryProvider.provideUserRepository();
     private User user;
 
+    /**
+     * The form texts as last loaded or successfully saved, in the order of getFormViews. Null until
+     * a profile has loaded. The User cannot serve for this, since saving writes into it at once.
+     */
+    private String[] savedTexts;
+
+    /**
+     * Edits taken over from a previous instance of this screen that still wait for the profile to
+     * load, or null if there are none.
+     */
+    private String[] pendingEdits;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ProfileActivity.class));
     }
@@ -76,9 +94,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getStringArray(STATE_EDITS);
+        }
         // loadProfile is handed to AuthHelper rather than called directly; a cancelled sign-in is
         // handled in onActivityResult.
         AuthHelper.getInstance().call(this, this::loadProfile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a profile has loaded there is nothing to compare the form with, so edits that are
+        // still waiting are passed on as they came.
+        outState.putStringArray(STATE_EDITS, savedTexts == null ? pendingEdits : collectEdits());
     }
 
     @Override
@@ -104,6 +133,51 @@
         phoneView.setText(user.getPhone());
         skypeView.setText(user.getSkype());
         descView.setText(user.getDesc());
+        // Read back from the views, so that a missing value compares equal to an empty field.
+        savedTexts = readForm();
+        restoreEdits();
+    }
+
+    private EditText[] getFormViews() {
+        // The order matters: savedTexts and the saved edits are matched to the views by index.
+        return new EditText[]{nameView, jobTitleView, companyView, phoneView, skypeView, descView};
+    }
+
+    private String[] readForm() {
+        EditText[] views = getFormViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of each edited field and null for each field that is not edited. A field
+     * the user has cleared counts as edited and gives an empty string.
+     */
+    private String[] collectEdits() {
+        String[] edits = readForm();
+        for (int i = 0; i < edits.length; i++) {
+            if (edits[i].equals(savedTexts[i])) {
+                edits[i] = null;
+            }
+        }
+        return edits;
+    }
+
+    private void restoreEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        EditText[] views = getFormViews();
+        for (int i = 0; i < views.length; i++) {
+            if (pendingEdits[i] != null) {
+                views[i].setText(pendingEdits[i]);
+            }
+        }
+        // From here on the form itself holds the edits.
+        pendingEdits = null;
     }
 
     @OnClick(R.id.profile_save)
@@ -120,7 +194,10 @@
         user.setPhone(phoneView.getText().toString().trim());
         user.setSkype(skypeView.getText().toString().trim());
         user.setDesc(descView.getText().toString().trim());
-        send(repository.setProfile(user), R.string.profile_saved);
+        // The sent texts count as saved only once the request succeeds, so a failed save leaves
+        // the fields marked as edited.
+        String[] sentTexts = readForm();
+        send(repository.setProfile(user), R.string.profile_saved, () -> savedTexts = sentTexts);
     }
 
     @OnClick(R.id.profile_avatar)
@@ -167,13 +244,20 @@
     }
 
     private void send(Observable<Void> request, @StringRes int doneText) {
-        // The done text is toasted only when the request emits an item; completion without an item
-        // shows nothing, and errors go to handleError.
+        send(request, doneText, () -> { });
+    }
+
+    private void send(Observable<Void> request, @StringRes int doneText, Runnable onDone) {
+        // onDone runs and the done text is toasted only when the request emits an item; completion
+        // without an item does neither, and errors go to handleError.
         compositeSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .doOnEach(notification -> hideLoading())
-                .subscribe(result -> showToast(doneText), this::handleError));
+                .subscribe(result -> {
+                    onDone.run();
+                    showToast(doneText);
+                }, this::handleError));
     }
 }
